Each of the ten operations in HomeViewModel launches a coroutine whose only work is to launch a second one in the same scope, and the second one does the collecting. The outer coroutine finishes at once, so the code misleads anyone asking which job owns the work. The same Loading, Success and Error handling is also spelled out ten times, so a slip in one copy is easy to miss. Each operation should collect in the coroutine it launches, with the state handling written once. Observers must see the same states in the same order as today.

Every operation here opens `viewModelScope.launch`, builds a repository flow, attaches `onStart`, `onEach` and `catch`, and ends with `launchIn(viewModelScope)`. `launchIn` is itself shorthand for launching a coroutine in the given scope and calling `collect()` there. So each call creates two sibling coroutines in `viewModelScope`: the outer one starts the inner one and completes, and the inner one collects. The comment in `getUser` has to explain this, which is a good sign that the idiom is awkward.

The nesting does no visible harm today, because both jobs belong to `viewModelScope` and are cancelled when the ViewModel is cleared. The cost is in reading and in later changes. Somebody who keeps the `Job` returned by the outer `launch`, in order to cancel or join an operation, would hold a job that is already complete while the collection carries on. Collecting directly in the launched coroutine removes that trap, because the coroutine then lives exactly as long as the collection.

There are two ways to get down to one coroutine. I could drop the outer `launch` and keep `launchIn`, or keep `launch` and finish with `collect()`. I choose the second. The repository functions are called inside a coroutine now, and some of them may be `suspend` functions that return a flow, in which case they could not be called from a plain method body. Even for ordinary functions, dropping the outer `launch` would move the repository call out of the coroutine and into the caller. Keeping `launch` leaves that call where it is.

Changing only the last operator would leave four near-identical lines in each of the ten methods. Only the `State.Success` that is built differs between the copies, so I put the chain into one private suspending extension on `Flow<T>`, named `collectToUiState`, which takes a function from the emitted value to `State.Success`. The type parameter lets the same function serve users, lessons, communications and Booleans. Each method keeps its own `launch` and its own repository call, and says only which field it fills.

The order of the operators matters and has to survive the move. `catch` handles only exceptions from upstream of it, so it must stay after `onStart` and `onEach`. The comment in `getUser` says this today, and it belongs with the chain, so it moves into the documentation of the extension. The success value is still built inside `onEach`, now through `toSuccess(it)`, so an exception thrown while building it still becomes `State.Error`. I do not wrap the collection in try/catch instead, because a broad catch would also have to rethrow cancellation by hand, whereas the flow's `catch` operator already leaves cancellation of the collecting coroutine alone.

As an example, take a `getIsPrivacySettingsJustSet` flow that emits `false` and completes. Under the present lines `_uiState` receives `State.Loading` and then `State.Success(isPrivacySettingsJustSet = false)`, written by the second coroutine. Under the new lines it receives the same two values in the same order, written by the only coroutine. The `false` goes through the lambda untouched, so it stays distinct from the `null` default.

For a failure, take a `getDailyCalendar` flow that throws an `IOException` before it emits anything. Today the states are `State.Loading` and then `State.Error` with that exception, and the new chain gives the same. `logout`, `resetRegNumberChanging` and the agent start-up method ignore what their flows emit and report `true`. Their lambdas simply do not use the parameter, so every emission still produces the same success state.

I convert all ten methods together rather than a few. `viewModelScope` normally runs on the immediate main dispatcher, which queues coroutines launched from within another running coroutine. If some methods needed two queued steps and others only one, two calls made back to back from a coroutine could begin collecting in the opposite order. With one step everywhere, calls begin in the order they are made, as they do now. Overlapping calls still overwrite each other in `_uiState`; that is a separate matter, and I leave it alone.

Callers need no change. The home fragment calls these methods as plain statements, and their names, parameters and `Unit` return type stay as they are. The imports lose `launchIn` and gain `Flow` and the no-argument `collect` extension. The comment in `getUser` about the coroutine that finishes early becomes false, so I rewrite it to say that the collection runs in the launched coroutine.

A test should replace the main dispatcher and give the ViewModel fake repositories. For one operation it should pin `Loading`, then the success state with only the expected field set, and for a throwing flow `Loading` and then `Error` with the same throwable. Because a `StateFlow` conflates values, the fake flow should suspend before it emits, so that `Loading` can be observed reliably. A further case can keep the flow open, clear the ViewModel, and check that the collection is cancelled.

@@ -22,11 +22,12 @@
 import com.velronia.rilevazionepresenze.user.api.IUserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -56,18 +57,12 @@
         get() = _uiState.asStateFlow()
 
     fun getUser() {
-        // The launched coroutine only starts a collection with launchIn and then finishes; the
-        // collection runs as its own job in viewModelScope and is cancelled when the ViewModel is
+        // The collection runs in the launched coroutine, which is cancelled when the ViewModel is
         // cleared. Calling again starts a second, concurrent collection.
         viewModelScope.launch {
-            // catch sits after onStart and onEach, so it handles exceptions thrown by the
-            // repository flow and by those two operators, turning any of them into State.Error.
             userRepository
                 .getUserFromLocalSource()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(user = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(user = it) }
         }
     }
 
@@ -81,10 +76,7 @@
         viewModelScope.launch {
             authenticationRepository
                 .relogin(locale, appVersion)
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(reLoginResult = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(reLoginResult = it) }
         }
     }
 
@@ -95,10 +87,7 @@
         viewModelScope.launch {
             userRepository
                 .logout()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(isLoggedOut = true) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(isLoggedOut = true) }
         }
     }
 
@@ -114,10 +103,7 @@
         viewModelScope.launch {
             dailyCalendarRepository
                 .getDailyCalendar(registrationNumber, idAccount, locale)
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(lessonsResponse = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(lessonsResponse = it) }
         }
     }
 
@@ -146,10 +132,7 @@
                     lessonId,
                     versioneApp,
                     locale,
-                ).onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(registrationResponse = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                ).collectToUiState { State.Success(registrationResponse = it) }
         }
     }
 
@@ -161,10 +144,7 @@
         viewModelScope.launch {
             userRepository
                 .deleteStoredRegNumberInLocalSource()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(isRegNumberChangingResetted = true) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(isRegNumberChangingResetted = true) }
         }
     }
 
@@ -176,10 +156,7 @@
         viewModelScope.launch {
             userRepository
                 .getIsToShowAtFirstLogin()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(isToShowAtFirstLogin = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(isToShowAtFirstLogin = it) }
         }
     }
 
@@ -191,10 +168,7 @@
         viewModelScope.launch {
             userRepository
                 .getIsPrivacySettingsJustSet()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(isPrivacySettingsJustSet = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(isPrivacySettingsJustSet = it) }
         }
     }
 
@@ -205,10 +179,7 @@
         viewModelScope.launch {
             userRepository
                 .initDynatraceOneAgent()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(isDynatraceOneAgentInitialized = true) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
+                .collectToUiState { State.Success(isDynatraceOneAgentInitialized = true) }
         }
     }
 
@@ -219,11 +190,21 @@
         viewModelScope.launch {
             authenticationRepository
                 .getCommunicationsToShow()
-                .onStart { _uiState.value = State.Loading }
-                .onEach { _uiState.value = State.Success(communications = it) }
-                .catch { _uiState.value = State.Error(it) }
-                .launchIn(viewModelScope)
-        }
+                .collectToUiState { State.Success(communications = it) }
+        }
+    }
+
+    /**
+     * Collects the flow in the calling coroutine and publishes its progress. catch sits after
+     * onStart and onEach, so it handles exceptions thrown by the repository flow and by those two
+     * operators, turning any of them into State.Error.
+     */
+    private suspend fun <T> Flow<T>.collectToUiState(toSuccess: (T) -> State.Success) {
+        this
+            .onStart { _uiState.value = State.Loading }
+            .onEach { _uiState.value = toSuccess(it) }
+            .catch { _uiState.value = State.Error(it) }
+            .collect()
     }
 
     /**
